When the customer's addresses load, the home screen always switches to the nearest one in range, even if another address in range is already selected. Keep the current selection while it is still within range, so that customers don't lose it whenever the list reloads.

On success, the collector assigns `addressesList[0]` to `fragment.selectedAddress`, shows its name in `tvName` and passes the address to `DataHelper.saveSelectedAddress`. The list is sorted ascending by distance, so index 0 is the nearest address in range. Nothing reads the value that `fragment.selectedAddress` held before, so an earlier selection is overwritten both on the fragment and in the saved data. This matters when a customer has two addresses close together, such as two flats in one building, and is using the one that is slightly farther away.

I want to look for the current selection in the list that has already been filtered by range, and take index 0 only when it is not there. Searching that list keeps the limit of 100 in force, so a selection that is now too far away still gives way to the nearest address. I also want to select the matching entry from the response rather than keep the old object, because the new entry carries the distance just measured. A flag on the fragment for manual choices would be more explicit, but it would need changes elsewhere, and the collector can already read the selection.

To recognise the address I compare `latitude`, `longtitude` and `name`. Coordinates alone could confuse two addresses saved at the same point, which is likely for flats in one building. The cost is that an address renamed or moved since it was selected no longer matches, and the nearest one is taken, as happens today. With no selection yet, `currentAddress` is null and the nearest address is used. The header comment says that the nearest address is always taken, so it has to change too.

Take "Home" at 20 and "Work" at 70, with "Work" selected. The present lines select, display and save "Home", while the new ones keep "Work". If "Work" is at 150 instead, it is not in the list and both versions choose "Home". A test should pin down both cases, a null selection, and two addresses that share coordinates but differ in name.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the customer-address request into changes on HomeFragmentV3 and its view
  * model. On success it measures every address against the fragment's selectedLat and selectedLongt
- * and keeps those within 100 (logged as metres). It takes the nearest as the selected address,
- * saves it and asks the fragment for branches at that address's coordinates. When no address
+ * and keeps those within 100 (logged as metres). An address that is already selected stays
+ * selected if it is among them; otherwise the nearest one is taken. The chosen address is saved
+ * and the fragment is asked for branches at its coordinates. When no address
  * qualifies it falls back to getStreetNameFromCoordinates. Error states only set the UI state and,
  * for server errors, the hint text.
  */
@@ -75,9 +76,19 @@
                     return
                 }
 
+                // Keep the current selection while it is still within range. The name is compared
+                // too, because two addresses can share the same coordinates.
+                val currentAddress = fragment.selectedAddress
+                val keptAddress = addressesList!!.firstOrNull {
+                    it.latitude == currentAddress?.latitude &&
+                            it.longtitude == currentAddress?.longtitude &&
+                            it.name == currentAddress?.name
+                }
+
                 // The list is sorted ascending, so index 0 is the nearest address within range.
-                fragment.selectedAddress = addressesList!![0]!!
-                fragment.binding.tvName.text = addressesList[0].name
+                val chosenAddress = keptAddress ?: addressesList[0]
+                fragment.selectedAddress = chosenAddress
+                fragment.binding.tvName.text = chosenAddress.name
 
                 DataHelper.saveSelectedAddress(fragment.selectedAddress)
 
